The chat channel panel can only be driven from the keypad. On a touch screen the one thing a tap does is scroll, through the two arrows. Switching channel needs key 0, and picking a message or opening its whisper, add-friend and view-item menu needs the direction and fire keys. Touch users therefore cannot change channel or act on a message at all.

Make the panel usable by touch:
- Tapping a tab switches to that channel.
- Tapping a numbered message line selects that message.
- Tapping the line that is already selected opens its action menu, exactly as fire does.

The existing arrow taps and key handling must behave as they do today.

Today handlePointer does three things. It gives up when GameCanvas.isCovered reports the panel. It turns a tap in one of the two 20 by 20 arrow boxes into key codes 50 or 56 for handleKey. Every other tap goes back to the caller untouched. Nothing maps a tap to a tab or to a message line. The only ways to change channel, move the selection or raise the menu are NUM0, the game actions UP, DOWN, LEFT, RIGHT and FIRE, and key -6. On a device without keys the panel is read-only. That is the gap I want to close, and it belongs to this class's own job of showing channels and letting the user pick a message.

The difficulty is geometry. paintPanel computes the tab layout every frame and then forgets it:
- It uses a starting x of 5, itemWidth and gap, and gives the selected tab itemWidth + gap.
- Unselected tabs are drawn from listTop - lineHeight - 1 with height lineHeight.
- The selected tab is drawn from listTop - lineHeight - 6 with height lineHeight + 5. Both therefore end at listTop - 1.

A pointer handler cannot hit-test tabs without that layout. So paintPanel will record, per tab, its left edge and width in two private arrays, plus one band top and height covering the taller selected tab. The arrays are reallocated whenever their length differs from channelNames.length, because setChannels can be called again with a different list. It replaces channelNames but keeps the first call's arrays. Each tab's left is stored as x at the top of each loop pass. Its width is stored in the matching branch: itemWidth + gap for the selected tab, itemWidth otherwise.

I considered recomputing the layout inside the pointer handler instead of storing it. That would duplicate the whole width calculation, including the case where the selected name is wider than an equal share. The two copies could drift apart, so recording what was actually drawn is safer.

Message lines need less new state. The list draws lines from scrollOffsets[selectedIndex] through lastLineIndex. Each line starts at listTop plus the summed height of the lines above it and is filled 10 pixels in, across screenWidth - 20. A tap can walk the same range, adding up line.height, and ask GameCanvas.pointerInRect about each band. I also want the handler to know which channel the positions belong to. paintPanel will store selectedIndex into a new field at the tab stage. A line tap is only acted on when that field equals the current selectedIndex, so a tap that comes after a tab switch but before the next paint cannot pick a line from the old channel. The field starts at -1, so nothing is hit before the first paint.

Once a line is hit, the number compared is the one paint uses: globalIndex against lastSelected[0] on channel 0, and channelIndex against lastSelected[selectedIndex] otherwise. updateSelection treats only non-negative numbers as selectable, which suggests unnumbered lines probably carry a negative value. A tap on such a line is therefore swallowed without changing anything. A tap on a numbered line behaves in one of two ways:
- If the line is not yet selected, its number becomes the selection. The next paint highlights it and fills itemName and playerName.
- If it already matches the selection and hasTarget is set, the menu opens, so a second tap acts like FIRE.

The FIRE branch of handleKey gets the menu text from buildMenuText and queues it on GameCanvas.pendingCommands. I will move those lines into a small private method that both the key branch and the line tap call. The key path keeps its condition, (action == FIRE || key == -6) && hasTarget, and its result. I chose not to route the tap through handleKey with a synthetic key code. The code for FIRE depends on GameCanvas.toGameAction, and -6 might map to another action that the earlier branches would catch.

Tab taps need one extra step. Switching selectedIndex leaves hasTarget, itemName and playerName from the last paint, and those belong to the old channel. If the user tapped a tab and then quickly tapped a line before a repaint, the menu could name the wrong player or item. When a tap really changes the tab, I clear those three fields, exactly as paintPanel does at its start. Tapping the tab that is already selected is consumed and changes nothing. NUM0 keeps its present behaviour, since the task asks for no change to keys.

Order in handlePointer matters. The up arrow box sits at screenWidth - 20, 20 - frameCounter % 4. Its top edge wanders between 17 and 20, which can overlap the bottom of the rightmost tab on small fonts. So the arrows stay first and keep priority, then tabs, then the list. The list consumes any tap inside the rectangle from listTop to listBottom, even one below the last line or on an unnumbered line, so the caller does not treat it as a tap on whatever lies behind. Before the first paint listBottom is 0, so that rectangle has negative height and probably matches nothing.

Some edge cases:
- An empty channel: the line walk is skipped and the tap is only consumed.
- addMessages trimming old lines: it lowers scrollOffsets[j] but not lastLineIndex. While that channel's offset is above zero, the first walked element is still the line that was drawn at the top, and the upper bound is clamped to size - 1, so elementAt cannot throw.
- UP and DOWN change scrollOffsets without moving lastLineIndex until the next paint. A tap in that window maps against slightly shifted positions. I accept this, because paint runs every frame and the bound check keeps it safe.

Worked example for tabs: screen width 176, four tabs, the selected one at index 1 with a name 50 pixels wide. The comment in paintPanel gives itemWidth 29 and gap 49, so the tabs start at x 5, 34, 112 and 141 with widths 29, 78, 29 and 29. Today a tap at x 120 in the tab band falls through and handlePointer returns the pointer unchanged. With the recorded layout it lands in tab 2. selectedIndex becomes 2, the old target is cleared, and null is returned.

Worked example for lines: a channel with scrollOffsets 3, lastLineIndex 8 and lines of height 14. Line 3 covers listTop to listTop + 14 and line 4 the next 14 pixels. A tap 20 pixels below listTop hits line 4. If that line's channelIndex is 6 and lastSelected for the channel is 5, the selection becomes 6. A second tap on the same line, with the highlight painted in between, finds 6 == 6 with hasTarget true and queues the menu. Today both taps return the pointer and nothing happens.

Comments need updating where they become incomplete. The class header should say that paintPanel also records tab positions for taps. The lastLineIndex field should note that taps use it. The handlePointer comment should list the new cases in which it returns null.

A test should pin down several things:
- After a paint, a tap in each recorded tab rectangle selects that index.
- A tap on a numbered line sets lastSelected to the line's number.
- A second tap on the selected line adds exactly one entry to pendingCommands.
- Taps on unnumbered lines or on an empty channel change no state.
- The arrow boxes still send 50 and 56.
- The FIRE key still queues the same menu text as before.

@@ -4,8 +4,10 @@
  * run first, since it allocates the per-channel arrays that every other method indexes.
  * addMessages numbers new lines and files them; paintPanel draws the chosen channel and records
  * lastLineIndex, visibleCount and the selected line's names, which handleKey and handlePointer
- * then use. Channel 0 lists every line, because paintPanel points channelMessages[0] at
- * allMessages.
+ * then use. paintPanel also records where each tab was drawn, so handlePointer can switch
+ * channel on a tab tap, select the message under a tapped line, or open the menu when the tapped
+ * line is already selected. Channel 0 lists every line, because paintPanel points
+ * channelMessages[0] at allMessages.
  */
 package unnamed;
 
@@ -53,13 +55,30 @@
 	public String playerName;
 	public int selectedLine;
 	/**
-	 * Index of the last line drawn by the latest paint.
+	 * Index of the last line drawn by the latest paint; handlePointer also walks up to it to find
+	 * a tapped line.
 	 */
 	public int lastLineIndex;
 	public int drawOffset;
 	public int listTop = GameCanvas.fontHeight + 15;
 	public int listBottom;
 	public boolean hasTarget;
+	/**
+	 * Left edge and width of each tab as drawn by the latest paint, for tap hit tests; null until
+	 * the first paint.
+	 */
+	private int[] tabLefts;
+	private int[] tabWidths;
+	/**
+	 * Top and height of the band holding the tabs, covering the taller selected tab.
+	 */
+	private int tabTop;
+	private int tabHeight;
+	/**
+	 * Channel drawn by the latest paint, or -1 before the first; line taps are only mapped while
+	 * it matches selectedIndex.
+	 */
+	private int paintedIndex = -1;
 
 	static 
 	{
@@ -126,11 +145,9 @@
 		}
 		else if ((action == Canvas.FIRE || key == -6) && hasTarget)
 		{
-			String menu;
-			// Runs only when the last paint found a selected line; the menu text is queued on
-			// GameCanvas.pendingCommands rather than shown here.
-			if ((menu = buildMenuText()) != null)
-				GameCanvas.pendingCommands.addElement(menu);
+			// Runs only when the last paint found a selected line; a tap on that line does the
+			// same through handlePointer.
+			openMenu();
 		}
 		else if (action == Canvas.LEFT)
 		{
@@ -231,18 +248,31 @@
 		}
 		int lineHeight = GameCanvas.fontHeight + 4;
 		int selectedX = 0;
+		// Tap areas follow the drawn tabs; the band runs from the selected tab's top to the bottom
+		// shared by all tabs, listTop - 1.
+		if (tabLefts == null || tabLefts.length != channelNames.length)
+		{
+			tabLefts = new int[channelNames.length];
+			tabWidths = new int[channelNames.length];
+		}
+		tabTop = listTop - lineHeight - 6;
+		tabHeight = lineHeight + 5;
+		paintedIndex = selectedIndex;
 		for (int i = 0; i < channelNames.length; i ++)
 		{
 			String name = channelNames[i];
+			tabLefts[i] = x;
 			if (selectedIndex == i)
 			{
 				// The selected tab is only reserved here and drawn after the loop, 5 pixels taller
 				// than the others.
 				selectedX = x;
+				tabWidths[i] = itemWidth + gap;
 				x += itemWidth + gap;
 			}
 			else
 			{
+				tabWidths[i] = itemWidth;
 				int nameWidth = GameCanvas.font.stringWidth(name);
 				GameCanvas.painter.drawFrameBox(graphics, x, listTop - lineHeight - 1, itemWidth + 1, lineHeight, 2);
 				graphics.setClip(x, listTop - lineHeight - 1, itemWidth, lineHeight);
@@ -322,9 +352,10 @@
 	}
 
 	/**
-	 * Returns null when GameCanvas.isCovered reports this panel or when a tap hits an arrow, else
-	 * hands the pointer back. Arrow taps send key codes 50 and 56, the MIDP codes for keys 2 and
-	 * 8; the tap boxes bob with frameCounter like the drawn arrows.
+	 * Returns null when GameCanvas.isCovered reports this panel or when a tap hits an arrow, a tab
+	 * or the message list, else hands the pointer back. Arrow taps send key codes 50 and 56, the
+	 * MIDP codes for keys 2 and 8; the tap boxes bob with frameCounter like the drawn arrows.
+	 * Arrows are tested first, so they win where they overlap a tab.
 	 */
 	public final int[] handlePointer(int[] pointer)
 	{
@@ -342,8 +373,77 @@
 				handleKey(56);
 				return null;
 			}
+			if (handleTabTap(pointer))
+				return null;
+			if (handleLineTap(pointer))
+				return null;
 		}
 		return pointer;
+	}
+
+	// Switches to the tab under the pointer; returns whether a tab was hit
+	private boolean handleTabTap(int[] pointer)
+	{
+		if (tabLefts == null || tabLefts.length != channelNames.length)
+			return false;
+		for (int k = 0; k < tabLefts.length; k ++ )
+		{
+			if (GameCanvas.pointerInRect(pointer, tabLefts[k], tabTop, tabWidths[k], tabHeight))
+			{
+				if (k != selectedIndex)
+				{
+					selectedIndex = k;
+					// The names found by the last paint belong to the old tab, so nothing can be
+					// acted on until the next paint finds this tab's selected line.
+					hasTarget = false;
+					itemName = null;
+					playerName = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects the message whose line is under the pointer, or opens its menu when it is already
+	// selected; returns whether the pointer fell inside the message list
+	private boolean handleLineTap(int[] pointer)
+	{
+		if (!GameCanvas.pointerInRect(pointer, 10, listTop, GameCanvas.screenWidth - 20, listBottom - listTop))
+			return false;
+		Vector vector = channelMessages[selectedIndex];
+		// Line positions come from the latest paint, which must have drawn this tab.
+		if (paintedIndex != selectedIndex || vector.size() == 0)
+			return true;
+		int top = listTop;
+		int last = lastLineIndex < vector.size() - 1 ? lastLineIndex : vector.size() - 1;
+		for (int i = scrollOffsets[selectedIndex]; i <= last; i ++ )
+		{
+			ChatLine2 line = (ChatLine2)vector.elementAt(i);
+			if (GameCanvas.pointerInRect(pointer, 10, top, GameCanvas.screenWidth - 20, line.height))
+			{
+				int number = selectedIndex == 0 ? line.globalIndex : line.channelIndex;
+				// Unnumbered lines cannot be selected, as in updateSelection.
+				if (number < 0)
+					return true;
+				if (number == lastSelected[selectedIndex] && hasTarget)
+					openMenu();
+				else
+					lastSelected[selectedIndex] = number;
+				return true;
+			}
+			top += line.height;
+		}
+		return true;
+	}
+
+	// Queues the menu for the selected line; the text goes on GameCanvas.pendingCommands rather
+	// than being shown here
+	private void openMenu()
+	{
+		String menu;
+		if ((menu = buildMenuText()) != null)
+			GameCanvas.pendingCommands.addElement(menu);
 	}
 
 	public final byte getPageIndex(Vector pages)
